Barcode lookup only asks the food service about the code exactly as the scanner reported it. The same product is printed as 12-digit UPC-A, as 13-digit EAN-13 with a leading zero, or in compressed 8-digit UPC-E form, and the service probably knows each product under only one of these. A scan of a product the service does know therefore often ends in "not found", and the user has to type the food in by hand. When the code as scanned is unknown, the lookup should also try the equivalent forms of that number before giving up.

Today searchUpc builds one request to the barcode endpoint with the code and the format passed in. It hands the answer to SearchParser.parseProduct and returns its result. Nothing is done with the number itself. The lookup task stores that boolean as foundItem, so a false here reaches the user as an unknown product.

The cause is that one product has several written forms. A UPC-A number such as 036000291452 is the same product as the EAN-13 0036000291452. Scanners differ in which one they report, and a retail UPC-E symbol carries a compressed form that expands to a full UPC-A number. The service is queried by a plain string, so it most likely matches only the form it stored. The lines give no sign that it normalises anything. A perfectly good scan can therefore miss.

I keep the first request exactly as it is now. The code goes out as scanned, with the same format value, so every lookup that succeeds today succeeds on the same single request. Alternate forms are tried only after the service says it does not know the product. I build the list of forms in a small helper and have searchUpc loop over it, sending the same request shape for each and returning true on the first product the parser accepts.

For a digit string of length 12, I add the EAN-13 twin with a leading zero. For 13 digits starting with '0', I add the 12-digit UPC-A without it, followed by the zero-prefixed form, which is the code itself and so is skipped. For 8 digits whose number system is 0 or 1, I expand UPC-E to UPC-A and add both that and its EAN-13 twin. A small duplicate check keeps the list free of repeats. Anything that is not all digits, or is null, yields just the code as given. That keeps today's behaviour for odd input, including whatever the request does with a null code.

I could decide the UPC-E expansion from the format string instead of the length and leading digit. But that means relying on how the scanner names its formats, and nothing here defines those names. The length test is enough because expansion is only a fallback. If an 8-digit EAN-8 starting with 0 or 1 is wrongly expanded, the cost is two more lookups of numbers the service does not know. For the same reason the format parameter is sent unchanged with every form. It describes what the scanner read, and inventing other format values for the service would be guessing at its protocol.

The expansion follows the UPC-E rules on the sixth data digit. For 0 to 2, the manufacturer is the first two digits, then that digit, then two zeros, and the product is two zeros followed by digits three to five. For 3, the manufacturer is three digits and two zeros, and the product is three zeros and digits four and five. For 4, the manufacturer is four digits and a zero, and the product is four zeros and digit five. For 5 to 9, the manufacturer is all five digits, and the product is four zeros and the sixth digit. The number system digit goes in front and the check digit stays last. For example, 04252614 has the data 425261 with last digit 1, which gives 0 + 42 + 1 + 0000 + 526 + 4 = 042100005264. Today that scan sends one request for upc=04252614 and returns false if the service does not know it. Afterwards, the same miss leads to requests for 042100005264 and then 0042100005264, and the first one the parser accepts returns true. A 12-digit scan of 036000291452 that misses is retried as 0036000291452.

Exceptions keep their present path. sendRequest throws IOException on any answer other than 200, and parseProduct may throw JSONException. Either one still leaves searchUpc at once, so a transport failure on the first form is reported as it is now rather than hidden by further attempts. If the service signals an unknown code with a non-200 status, the fallback never runs. That depends on the service and is worth checking, but it is not a reason to swallow errors here. parseProduct probably writes into food only when it finds a product. If it does touch food on a miss, a later successful parse fills it again.

The method's doc comment changes to say false means none of the forms is known, and the class comment mentions the equivalent forms. The signature stays the same, so the lookup task compiles and gets the same boolean. The only difference it can notice is up to two extra requests on a miss, all run on the background thread the class comment already requires.

A unit test should pin down the form lists. 036000291452 gives itself and then 0036000291452. 0036000291452 gives itself and then 036000291452. 04252614 gives itself, 042100005264 and 0042100005264. A letter code, or null, gives only itself. The test should also cover expansion for each branch of the sixth digit, for example 01234505 expanding to 012000003455. Through searchUpc itself, a test with a stub service should check that a hit on the first form makes exactly one request.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * The app's gateway to the food service: online search, barcode lookup, nutrition of a found
+ * The app's gateway to the food service: online search, barcode lookup (also under the
+ * equivalent UPC-A, EAN-13 and expanded UPC-E forms of a scanned number), nutrition of a found
  * food, and the foods users share. Every call blocks: callers run it off the UI thread.
  */
 public class FoodSharer {
@@ -36,12 +37,52 @@
 		}
 	}
 
-	/** Fills food with the product of the barcode; false when the service does not know it. */
+	/**
+	 * Fills food with the product of the barcode; false when the service knows none of its forms.
+	 * The code as scanned is asked first; its equivalent forms only when the service does not know it.
+	 */
 	public static boolean searchUpc(String code, FoodItem food, String format) throws IOException, JSONException {
-		Uri.Builder b = Uri.parse(SERVICE + "/foods/barcode").buildUpon();
-		b.appendQueryParameter("upc", code);
-		b.appendQueryParameter("format", format == null ? "" : format);
-		return new SearchParser().parseProduct(sendRequest(b.build().toString()), food);
+		for (String candidate : upcForms(code)) {
+			Uri.Builder b = Uri.parse(SERVICE + "/foods/barcode").buildUpon();
+			b.appendQueryParameter("upc", candidate);
+			b.appendQueryParameter("format", format == null ? "" : format);
+			if (new SearchParser().parseProduct(sendRequest(b.build().toString()), food)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The forms under which the product of a barcode may be known: the code as scanned first,
+	 * then the same number as UPC-A (12 digits) and as EAN-13 (13 digits, leading zero), with
+	 * an 8-digit code of number system 0 or 1 taken as UPC-E and expanded to UPC-A.
+	 */
+	static ArrayList<String> upcForms(String code) {
+		ArrayList<String> forms = new ArrayList<String>();
+		forms.add(code);
+		if (code == null || !code.matches("\\d+")) {
+			return forms;
+		}
+		String upcA = null;
+		if (code.length() == 12) {
+			upcA = code;
+		} else if (code.length() == 13 && code.charAt(0) == '0') {
+			upcA = code.substring(1);
+		} else if (code.length() == 8 && (code.charAt(0) == '0' || code.charAt(0) == '1')) {
+			upcA = expandUpcE(code);
+		}
+		if (upcA != null) {
+			addForm(forms, upcA);
+			addForm(forms, "0" + upcA);
+		}
+		return forms;
+	}
+
+	private static void addForm(ArrayList<String> forms, String form) {
+		if (!forms.contains(form)) {
+			forms.add(form);
+		}
 	}
 
 	/** Fills the food's servings from the service; true when it has at least one. */
@@ -84,4 +125,27 @@
 			connection.disconnect();
 		}
 	}
+
+	/** The 12-digit UPC-A number of an 8-digit UPC-E code (number system, six digits, check digit). */
+	static String expandUpcE(String code) {
+		String d = code.substring(1, 7);
+		String body;
+		switch (d.charAt(5)) {
+			case '0':
+			case '1':
+			case '2':
+				body = d.substring(0, 2) + d.charAt(5) + "0000" + d.substring(2, 5);
+				break;
+			case '3':
+				body = d.substring(0, 3) + "00000" + d.substring(3, 5);
+				break;
+			case '4':
+				body = d.substring(0, 4) + "00000" + d.charAt(4);
+				break;
+			default:
+				body = d.substring(0, 5) + "0000" + d.charAt(5);
+				break;
+		}
+		return code.charAt(0) + body + code.charAt(7);
+	}
 }
